The candlestick background relies on hard-coded maximum and minimum prices that must bound every bar. If someone edits a bar past those limits, nothing complains. The bar is simply drawn off the top or bottom of the chart. Such a mismatch should fail at construction with a message naming the offending bar.

At the end of initFakeData the price range is set from two literals, 3175 and 1177. The comment above them says they equal the extreme high and low of the list, and that both must still bound every price after any edit to the bars. Nothing enforces that. getKLineHeight does not clamp: its own comment says a price above the maximum gives a negative Y and one below the minimum gives a Y beyond the height. An out-of-range bar therefore shows up only as a clipped or missing candle on screen, with no hint of which entry caused it.

One fix the code suggests is to compute the range from the list instead of hard-coding it. That is a different change, because it redefines where the range comes from. Clamping in getKLineHeight is another option, but it would quietly distort the bar rather than report the mistake. I prefer a check, run once right after the constants are assigned, that walks the list and throws an IllegalStateException. The message gives the 1-based bar number, matching the //N labels in the data, along with the bar's lowest and highest price and the allowed range. The check also rejects a maximum that is not above the minimum, since that leaves no usable range for any bar. The comment above the constants changes to say that such a mismatch now fails fast instead of being drawn past the edges.

The check covers all four prices of a bar, not just high and low. An open or close entered outside the range would be mapped off-screen just the same. With the current 68 bars every price lies within 1177 to 3175, so construction behaves exactly as today and nothing is thrown. The check runs inside init, so a bad edit surfaces as soon as the view is created.

As an example, suppose bar 49's high is changed from 3175 to 3200 while the maximum stays 3175. Today, with a height of 700, getKLineHeight(3200) gives (3175 − 3200) × 700 / 1998, about −8.76, so the wick starts above the frame. With the check, construction throws "K-line bar 49 spans 1919.0 to 3200.0, outside the price range 1177.0 to 3175.0". A test should confirm that the shipped data passes, and that a bar pushed outside either bound is reported with its number.

@@ -652,10 +652,11 @@
         mDataList.add(data);
 
         // These constants equal the highest high (3175, bar 49) and the lowest low (1177, bar 32)
-        // of the list above. If bars are edited, both must still bound every price, or some bars
-        // will be drawn past the top or bottom edge.
+        // of the list above. If bars are edited, both must still bound every price; checkPriceRange
+        // then fails with the offending bar instead of letting it be drawn past the top or bottom edge.
         mMaxPriceValue = 3175;
         mMinPriceValue = 1177;
+        checkPriceRange();
     }
 
     /**
@@ -853,4 +854,26 @@
         // the minimum give Y beyond dHeight.
         return (float) ((mMaxPriceValue - priceValue) * (dHeight / dPrice));
     }
+
+    /**
+     * 校验价格区间 - fails fast, naming the first (1-based) bar whose prices fall outside
+     * mMinPriceValue to mMaxPriceValue, instead of drawing it past the top or bottom edge.
+     */
+    private void checkPriceRange() {
+        if (mMaxPriceValue <= mMinPriceValue) {
+            throw new IllegalStateException("K-line price range is empty: max " + mMaxPriceValue
+                    + " is not above min " + mMinPriceValue);
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            HisQuoteData bar = mDataList.get(i);
+            double lowest = Math.min(Math.min(bar.getLowPrice(), bar.getHighPrice()),
+                    Math.min(bar.getOpenPrice(), bar.getClosePrice()));
+            double highest = Math.max(Math.max(bar.getLowPrice(), bar.getHighPrice()),
+                    Math.max(bar.getOpenPrice(), bar.getClosePrice()));
+            if (lowest < mMinPriceValue || highest > mMaxPriceValue) {
+                throw new IllegalStateException("K-line bar " + (i + 1) + " spans " + lowest + " to " + highest
+                        + ", outside the price range " + mMinPriceValue + " to " + mMaxPriceValue);
+            }
+        }
+    }
 }
